The service orchestration resource repeats the same validation rules by hand in every handler: the service id expression appears four times, and the paging bounds and length limits are copied between the two list endpoints. At the same time, two parameters are not checked at all. sortType accepts any text, and isSimple accepts any word, and both are handed to the delegate unchecked. The rules should live in one place so the endpoints cannot drift apart. sortType should only accept asc or desc, and isSimple only true or false, in any letter case, while every current default stays as it is.

Today each handler in ServiceApiResource declares its own constraints inline. The service id rule is a long UUID expression written out in full on getService, putUpdateService, deleteService and patchUpdateService. The limit range of 1 to 1000 appears on both getSubServiceImpls and getServiceList, and so do the offset range of 0 to 5000000, the limit default of "10" and the offset default of "0". The 255-character cap is repeated on nodeType, sort and serviceType, and the 2048-character cap on both filters and on customizedParam. None of these are wrong today. But anyone who changes the id shape or the page size has to find every copy, and if one is missed, the endpoints quietly disagree with each other.

The two real gaps are sortType and isSimple. On both list endpoints, sortType carries only @QueryParam and @DefaultValue("asc"), so nothing checks its value. A request with sortType=descending reaches the delegate as "descending", and whatever the delegate does with that is its own guess. getService documents the same thing for isSimple. It is a String defaulting to "false" and is passed through unparsed, so a value like isSimple=yes reaches the delegate as "yes". Every other free-text parameter in this class has at least a declared length, so these two stand out as the only values the API documents as a closed set of words while the code accepts anything.

I want the resource to keep doing what it does: declare routes and constraints, then pass the arguments in order to the delegate. So I do not parse anything here. I keep sortType and isSimple as Strings, which keeps the delegate signatures unchanged, and I add a javax.validation @Pattern to each, the same kind of constraint the class already uses on serviceID. Pattern is already imported. Its nested Flag enum is reachable as Pattern.Flag, so case-insensitive matching needs no new import.

Another option the code suggests is to change isSimple to a Boolean, the way needCount already is. I reject that. It would change the delegate method that getService calls, and the delegate lives elsewhere. It would also change what the delegate receives for a value like "TRUE", which today arrives as the string itself. A pattern check keeps the value the delegate sees identical for every request that passes, and only stops the ones that carry a word outside the set.

For the duplication, I introduce private static final constants at the top of the class. They hold the id expression, the sort direction expression, the flag expression, the limit and offset bounds, the limit, offset and sortType defaults, and the two length caps. Annotation attributes accept compile-time constants, so @Min(MIN_LIMIT), @Size(max = MAX_NAME_LENGTH), @DefaultValue(DEFAULT_LIMIT) and @Pattern(regexp = SERVICE_ID_REGEX) all compile. The bounds are longs because @Min and @Max take long. The lengths are ints because @Size takes int. The defaults are Strings because @DefaultValue takes String. Keeping them private means no other class gains a dependency on them. The public handler names and signatures, which the framework and possibly other code rely on, stay as they are.

The needCount default of "true" and the sort default of "intent.name" each occur only once, so I leave them as literals. Folding a single occurrence into a constant buys nothing. serviceTypeVersion keeps its own 11-character cap and its minimum of 1, since that rule belongs to that one parameter alone. serviceType keeps its minimum of 1 and only takes the shared 255 cap.

For the direction expression I use "asc|desc" with the case-insensitive flag. Bean Validation's @Pattern matches the whole value, not a substring, so "asc|desc" accepts exactly those two words and rejects "ascending" or "asc,desc". I allow any letter case because rejecting "DESC" would break clients that send upper case today and currently get whatever the delegate does with it. For isSimple the expression is "true|false" with the same flag. @Pattern treats null as valid, so a missing value still passes. With the defaults in place, a missing value becomes "asc" or "false" anyway, which matches.

Now an example. GET /v1/intent/service-orchestration/services?sortType=descending currently reaches getServiceList with limit 10, offset 0, sort "intent.name", sortType "descending" and null for serviceType, serviceTypeVersion and filter, and all of that goes to the delegate. With the new lines, sortType fails the pattern, and the request is probably rejected by the framework's parameter validation before the delegate runs. That is the same treatment a limit of 0 or an offset of 5000001 already gets. The same request with sortType=DESC passes the pattern and reaches the delegate as "DESC", exactly as today.

A second example is GET /services/{id}?isSimple=yes with a well-formed id. Today the delegate receives serviceID and "yes". After the change, "yes" does not match "true|false", and the request stops at validation. With isSimple=TRUE it passes, and the delegate receives "TRUE" unchanged. With no isSimple at all, the delegate receives "false" as before.

One edge case is an empty value such as sortType=. Whether the framework substitutes the default for an empty string or passes "" probably depends on the ROA binding. If it passes "", the new pattern rejects it. Today it would have gone to the delegate as an empty direction. I consider that a correct tightening and consistent with the purpose, since an empty direction is not one of the documented words. The same applies to isSimple=.

The id rule does not change in meaning. SERVICE_ID_REGEX holds the identical character classes and group lengths, so every id that matched before still matches, and nothing new matches. The same holds for every bound and default moved into a constant: the values are copied exactly, so the limits a caller meets on limit, offset, nodeType, sort, serviceType, filter and customizedParam stay the same.

Some comments have to follow. The getSubServiceImpls and getServiceList comments list the defaults, and they should now also say that sortType must be asc or desc in any case. The getService comment currently says the delegate alone decides what any isSimple value means, and that becomes false once only true and false pass. I rewrite it to say the value is still passed as received but is restricted to those two words. The file header says each handler only declares constraints and defaults. That stays true, and I extend it to mention that the shared rules are declared once and that sortType and isSimple are now restricted.

Tests should pin down several cases. On both list endpoints, "asc", "desc", "ASC" and "Desc" are accepted for sortType, while "descending", "asc,desc" and an empty value are rejected. On getService, isSimple accepts "true", "false" and "TRUE" and rejects "yes" and "1". A request with no query values still gives the delegate limit 10, offset 0, sort "intent.name", sortType "asc" and isSimple "false". A malformed id is rejected on all four id routes, just as before. Limit 1000 and offset 5000000 are accepted, while 1001 and 5000001 are rejected, to show the bounds survived the move into constants.

@@ -4,7 +4,9 @@
  * delete of one service by id. Each handler only declares the route, parameter constraints and
  * defaults, then passes its arguments in order to the delegate and returns its result. The create,
  * PUT and PATCH calls take the same ServiceReqPara body, and every write, including delete,
- * returns a CUDRspID from the delegate.
+ * returns a CUDRspID from the delegate. The rules the handlers share, such as the service id
+ * shape, the paging bounds and the length caps, are declared once in this class, and sortType and
+ * isSimple are restricted to the words the API documents before the delegate sees them.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -46,6 +48,33 @@
 @Target("ServiceApiResource")
 public class ServiceApiResource {
 
+	/** Shape of a service id: a UUID in 8-4-4-4-12 hexadecimal groups, in either letter case. */
+	private static final String SERVICE_ID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+	/** Sort directions accepted by the list endpoints; matched without regard to letter case. */
+	private static final String SORT_TYPE_REGEX = "asc|desc";
+
+	/** Words accepted for isSimple; matched without regard to letter case. */
+	private static final String FLAG_REGEX = "true|false";
+
+	private static final String DEFAULT_SORT_TYPE = "asc";
+
+	private static final String DEFAULT_LIMIT = "10";
+
+	private static final String DEFAULT_OFFSET = "0";
+
+	private static final long MIN_LIMIT = 1;
+
+	private static final long MAX_LIMIT = 1000;
+
+	private static final long MIN_OFFSET = 0;
+
+	private static final long MAX_OFFSET = 5000000;
+
+	private static final int MAX_NAME_LENGTH = 255;
+
+	private static final int MAX_FILTER_LENGTH = 2048;
+
 	/**
 	 * This is a lazy proxy; the delegate bean is resolved on the first call rather than at startup
 	 * of this eagerly created resource.
@@ -56,9 +85,9 @@
 
 	/**
 	 * nodeType is required and up to 255 characters. limit defaults to 10 within 1 to 1000, offset
-	 * to 0 within 0 to 5000000, sortType to "asc" and needCount to true. Unlike the service list
-	 * below, sort has no default here, so a request without it passes no sort value to the
-	 * delegate.
+	 * to 0 within 0 to 5000000, sortType to "asc" and needCount to true. sortType must be asc or
+	 * desc in any letter case. Unlike the service list below, sort has no default here, so a
+	 * request without it passes no sort value to the delegate.
 	 */
 	@GET
 	@Path("/service-implementation-nodes")
@@ -66,17 +95,17 @@
 	@Produces("application/json")
 	public BatchSubServiceImplQueryResult getSubServiceImpls(HttpContext context,
 
-			@NotNull @Size(min = 0, max = 255) @QueryParam("nodeType") String nodeType,
-
-			@Size(min = 0, max = 2048) @QueryParam("filter") String filter,
-
-			@Min(1) @Max(1000) @QueryParam("limit") @DefaultValue("10") Integer limit,
-
-			@Min(0) @Max(5000000) @QueryParam("offset") @DefaultValue("0") Integer offset,
-
-			@Size(min = 0, max = 255) @QueryParam("sort") String sort,
-
-			@QueryParam("sortType") @DefaultValue("asc") String sortType,
+			@NotNull @Size(min = 0, max = MAX_NAME_LENGTH) @QueryParam("nodeType") String nodeType,
+
+			@Size(min = 0, max = MAX_FILTER_LENGTH) @QueryParam("filter") String filter,
+
+			@Min(MIN_LIMIT) @Max(MAX_LIMIT) @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) Integer limit,
+
+			@Min(MIN_OFFSET) @Max(MAX_OFFSET) @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) Integer offset,
+
+			@Size(min = 0, max = MAX_NAME_LENGTH) @QueryParam("sort") String sort,
+
+			@Pattern(regexp = SORT_TYPE_REGEX, flags = Pattern.Flag.CASE_INSENSITIVE) @QueryParam("sortType") @DefaultValue(DEFAULT_SORT_TYPE) String sortType,
 
 			@QueryParam("needCount") @DefaultValue("true") Boolean needCount)
 			throws ServiceException {
@@ -88,9 +117,10 @@
 
 	/**
 	 * With no query values, the delegate sees limit 10, offset 0, sort "intent.name" and sortType
-	 * "asc". serviceType and serviceTypeVersion declare a minimum length of 1 but are not NotNull,
-	 * so they may be left out, whereas an empty value such as serviceTypeVersion= breaks that
-	 * minimum. serviceTypeVersion allows at most 11 characters.
+	 * "asc". sortType must be asc or desc in any letter case. serviceType and serviceTypeVersion
+	 * declare a minimum length of 1 but are not NotNull, so they may be left out, whereas an empty
+	 * value such as serviceTypeVersion= breaks that minimum. serviceTypeVersion allows at most 11
+	 * characters.
 	 */
 	@GET
 	@Path("/services")
@@ -98,19 +128,19 @@
 	@Produces("application/json")
 	public BatchQueryResult getServiceList(HttpContext context,
 
-			@Min(1) @Max(1000) @QueryParam("limit") @DefaultValue("10") Integer limit,
-
-			@Min(0) @Max(5000000) @QueryParam("offset") @DefaultValue("0") Integer offset,
-
-			@Size(min = 0, max = 255) @QueryParam("sort") @DefaultValue("intent.name") String sort,
-
-			@QueryParam("sortType") @DefaultValue("asc") String sortType,
-
-			@Size(min = 1, max = 255) @QueryParam("serviceType") String serviceType,
+			@Min(MIN_LIMIT) @Max(MAX_LIMIT) @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) Integer limit,
+
+			@Min(MIN_OFFSET) @Max(MAX_OFFSET) @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) Integer offset,
+
+			@Size(min = 0, max = MAX_NAME_LENGTH) @QueryParam("sort") @DefaultValue("intent.name") String sort,
+
+			@Pattern(regexp = SORT_TYPE_REGEX, flags = Pattern.Flag.CASE_INSENSITIVE) @QueryParam("sortType") @DefaultValue(DEFAULT_SORT_TYPE) String sortType,
+
+			@Size(min = 1, max = MAX_NAME_LENGTH) @QueryParam("serviceType") String serviceType,
 
 			@Size(min = 1, max = 11) @QueryParam("serviceTypeVersion") String serviceTypeVersion,
 
-			@Size(min = 0, max = 2048) @QueryParam("filter") String filter)
+			@Size(min = 0, max = MAX_FILTER_LENGTH) @QueryParam("filter") String filter)
 			throws ServiceException {
 
 		return this.delegate.getServiceList(context, limit, offset, sort,
@@ -135,8 +165,9 @@
 	}
 
 	/**
-	 * isSimple is a String defaulting to "false" and passed through unparsed, so the delegate
-	 * alone decides what any value means.
+	 * isSimple is a String defaulting to "false" and passed to the delegate as received, but only
+	 * true or false, in any letter case, satisfy its constraint, so the delegate is not left to
+	 * interpret other words.
 	 */
 	@GET
 	@Path("/services/{serviceID}")
@@ -144,9 +175,9 @@
 	@Produces("application/json")
 	public ServiceInformation getService(HttpContext context,
 
-			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID,
-
-			@QueryParam("isSimple") @DefaultValue("false") String isSimple)
+			@NotNull @Pattern(regexp = SERVICE_ID_REGEX) @PathParam("serviceID") String serviceID,
+
+			@Pattern(regexp = FLAG_REGEX, flags = Pattern.Flag.CASE_INSENSITIVE) @QueryParam("isSimple") @DefaultValue("false") String isSimple)
 			throws ServiceException {
 
 		return this.delegate.getService(context, serviceID, isSimple);
@@ -163,7 +194,7 @@
 	@Produces("application/json")
 	public CUDRspID putUpdateService(HttpContext context,
 
-			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID,
+			@NotNull @Pattern(regexp = SERVICE_ID_REGEX) @PathParam("serviceID") String serviceID,
 
 			@Valid @NotNull ServiceReqPara serviceReqPara)
 			throws ServiceException {
@@ -182,9 +213,9 @@
 	@Produces("application/json")
 	public CUDRspID deleteService(HttpContext context,
 
-			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID,
-
-			@Size(min = 0, max = 2048) @QueryParam("customizedParam") String customizedParam)
+			@NotNull @Pattern(regexp = SERVICE_ID_REGEX) @PathParam("serviceID") String serviceID,
+
+			@Size(min = 0, max = MAX_FILTER_LENGTH) @QueryParam("customizedParam") String customizedParam)
 			throws ServiceException {
 
 		return this.delegate.deleteService(context, serviceID, customizedParam);
@@ -197,7 +228,7 @@
 	@Produces("application/json")
 	public CUDRspID patchUpdateService(HttpContext context,
 
-			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID,
+			@NotNull @Pattern(regexp = SERVICE_ID_REGEX) @PathParam("serviceID") String serviceID,
 
 			@Valid @NotNull ServiceReqPara serviceReqPara)
 			throws ServiceException {
